The app-open ad manager loads from one of two ad units chosen by the configured mode. When that unit's load fails, for example because it has no fill, the failure is silently dropped. No ad becomes available until the next time the app comes to the foreground, and that foreground start then shows nothing. The other configured unit is never asked, even though it exists for exactly this purpose. When the chosen unit fails, the manager should try the other unit once, so an ad is more likely to be ready by the next foreground start. It must not bounce endlessly between two failing units.

Today each load method builds a fresh `AppOpenAdLoadCallback` whose `onAdFailedToLoad` body is empty. The comment above the first one says it plainly: failures are dropped, and no retry is scheduled. The only later load triggers are a later `showAdIfAvailable` call and a dismissal. The class header repeats this, saying loading is driven by failed show attempts and by dismissals. The file nonetheless carries two fully wired ad units, `AdConfig.firstAdUnitId` and `AdConfig.secondAdUnitId`. A no-fill on the unit picked by `AdConfig.adMode` simply wastes the opportunity even though the second unit is right there.

The outcome I want is one fallback per attempt. If the first unit fails, ask the second once. If the second unit fails, ask the first once. The danger is a ping-pong loop: if each failure handler blindly called the other public load method, two units that both fail would keep firing requests at each other forever. So the fallback load has to know that it is already a fallback.

I keep the public `loadFirstAd()` and `loadSecondAd()` exactly as callers know them, with no arguments. Each one now delegates to a private overload that takes a `tryOtherUnitOnFailure` boolean and passes `true`. The private overloads hold the existing body unchanged: the `isAdAvailable()` early return, the new callback, the request and `AppOpenAd.load` with the same unit id and portrait orientation. The only new behaviour is in `onAdFailedToLoad`, where a `true` flag calls the other unit's private overload with `false`. That caps the chain at two requests per attempt. The anonymous callback captures the parameter, and that is legal because it is never reassigned.

I consider other shapes the code suggests. I could have the failure handler retry the same unit, but that needs delays or backoff, and a no-fill on a unit usually repeats right away. I could route the fallback through `loadAdForConfig`, but that reads `AdConfig.adMode` and would land on the same unit again. Switching by rewriting `adMode` would mutate shared configuration that other code probably reads. A per-call flag keeps the decision local to this class.

As an example, take `adMode` of "1" and a first unit that reports no fill. Under the present lines `appOpenAd` stays null and `loadTime` stays 0. The next ON_START fails `isAdAvailable`, logs "Can not show ad." and starts another first-unit load, so nothing is shown that time. Under the new lines, the failure immediately sends a request to `secondAdUnitId`. If that one fills, its callback stores the ad and sets `loadTime` to the current time. The next ON_START within four hours then passes `isAdAvailable` and shows it. If the second unit also fails, its callback was created with `false`, so nothing further happens and behaviour matches today. With `adMode` of "2" the mirror case applies.

There are a few edge cases. The fallback still goes through the `isAdAvailable()` guard. If some other overlapping load has meanwhile stored a fresh ad, the fallback returns without a request. If only a stale ad is held, the guard is false and the fallback proceeds, and a successful fallback replaces the stale ad, as the existing comment on the second unit's `onAdLoaded` already describes. The fallback also overwrites the `loadCallback` field. That matches the field's documentation that only the most recently started load's callback is held. A mode other than "1" or "2" still starts no load at all, so no fallback applies there either.

Several comments become false and have to be mended. These are the class header's description of what drives loading, the javadocs of both public load methods, and both failure-handler comments. Nothing else in the file changes. `showAdIfAvailable`, the dismissal callback and `loadAdForConfig` keep calling the public no-argument methods, so they gain the fallback without being touched.

The existing test constructs `AdsOpen`, checks `isAdAvailable` and calls `showAdIfAvailable`. Those signatures are untouched, so it still compiles, although a failing load in that environment would now probably trigger one more load request. A new test should pin three things. A failure on the first unit leads to exactly one request on the second. A failure on that fallback request leads to no further request. A success on the fallback sets both `appOpenAd` and `loadTime`, so `isAdAvailable` returns true.

@@ -3,8 +3,9 @@
  * AdConfig.adMode, and records when it arrived. Each time the whole process comes to the
  * foreground, it shows that ad over the most recently started or resumed activity, but only if no
  * ad is already on screen and the held ad is less than four hours old. Otherwise it starts a new
- * load, so in this class loading is driven by failed show attempts and by dismissals. The instance
- * fields and the static showingAd flag are shared by the lifecycle callbacks and by the
+ * load, so in this class loading is driven by failed show attempts and by dismissals, and a load
+ * that fails is followed by one load from the other ad unit. The instance fields and the static
+ * showingAd flag are shared by the lifecycle callbacks and by the
  * asynchronous load and full-screen callbacks. The constructor must run before those callbacks can
  * fire.
  */
@@ -209,9 +210,18 @@
      * Starts an asynchronous load from the first ad unit unless a fresh ad is already held. An ad
      * older than four hours does not stop the load, and it is replaced when the new one arrives.
      * Two calls made before either load completes both send requests, and whichever result arrives
-     * last is the one kept.
+     * last is the one kept. If this load fails, one load from the second unit follows.
      */
     public void loadFirstAd() {
+        loadFirstAd(true);
+    }
+
+    /**
+     * Loads from the first unit. When tryOtherUnitOnFailure is true, a failed load is followed by a
+     * single load from the second unit that does not fall back again, so two failing units cannot
+     * keep sending requests to each other.
+     */
+    private void loadFirstAd(boolean tryOtherUnitOnFailure) {
         if (isAdAvailable()) return;
 
         loadCallback =
@@ -224,11 +234,14 @@
                         loadTime = (new Date()).getTime();
                     }
 
-                    // Failures are dropped, and no retry is scheduled. The next attempt comes only
-                    // from a later showAdIfAvailable call or from a dismissal.
+                    // A failure leaves appOpenAd and loadTime unchanged. On a first attempt the
+                    // second unit is tried once. After that no retry is scheduled, and the next
+                    // attempt comes from a later showAdIfAvailable call or from a dismissal.
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                        if (tryOtherUnitOnFailure) {
+                            loadSecondAd(false);
+                        }
                     }
                 };
         AdRequest request = buildAdRequest();
@@ -240,9 +253,18 @@
 
     /**
      * Same flow as loadFirstAd, but it requests from AdConfig.secondAdUnitId. The early return
-     * means a fresh ad from either unit blocks this load.
+     * means a fresh ad from either unit blocks this load. If this load fails, one load from the
+     * first unit follows.
      */
     public void loadSecondAd() {
+        loadSecondAd(true);
+    }
+
+    /**
+     * Loads from the second unit. When tryOtherUnitOnFailure is true, a failed load is followed by
+     * a single load from the first unit that does not fall back again.
+     */
+    private void loadSecondAd(boolean tryOtherUnitOnFailure) {
         if (isAdAvailable()) return;
 
         loadCallback =
@@ -256,10 +278,12 @@
                     }
 
                     // As with the first unit, a failed load leaves appOpenAd and loadTime
-                    // unchanged.
+                    // unchanged, and on a first attempt the first unit is tried once.
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                        if (tryOtherUnitOnFailure) {
+                            loadFirstAd(false);
+                        }
                     }
                 };
         // Uses the same fixed-keyword request as the first unit, so the two units differ only in
